The shared controller has no way to end a session. When a user logs out and another logs in within the same process, the previous user's data stays on the shared object: the login, business and VIP beans, shop points, product and brand lists, and region data. The only way round it today is a new controller, but code that already holds the shared instance keeps the old one. Logout should be able to clear all user-specific state on the shared object. App settings, server addresses and the MainActivity handlers should stay. Clearing should not create the shared object when none exists yet.

The class does two jobs. Its static part holds settings and label arrays that the pickers read. The shared instance, which getInstance() creates on the first call and returns afterwards, carries session state. That state is the three user beans (userLoginBean, userBusinessBean, userVipBean), shopPoints, the brand and product data (pinpailiebiao, pinpailiebiaoBrands, chanpinxinxi, chanpinxinxiNames), the region data (provinces, cities, districts), and two handlers into MainActivity. Nothing in the class ever puts any of that back to a starting state. The beans are created with the instance and "stay non-null until something replaces them". The lists start as null and only ever get filled.

So session state outlives the session. Say user A logs in and the store points load as 6400. If user B then logs in without restarting the process, shopPoints still reads 6400, and the product and region fields still hold A's data. That lasts until B's own data is written over them. If one of B's loads fails or is skipped, B works with A's data without any sign that it is stale. Code that waits for data to arrive has the same problem, for example a check like pinpailiebiao != null && districts != null. It is satisfied at once by the leftovers, so it never really waits for B's data.

The code itself suggests two ways out, and both are wrong here. The first is new TController(). The constructor is public, but its own comment says that object is separate from the shared one. Everything that goes through getInstance() would still see the old state. The second is to drop the singleton, setting instance back to null so the next getInstance() builds a fresh object. That fails because callers keep the reference. The navigation base class, for one, stores getInstance() in a field, so it would go on reading the old object. A new object would also come without switchActHandler and updatehandler, which are instance fields. switchActivity would then quietly do nothing until MainActivity assigned its handler again, and that is exactly the moment a logout wants to switch screens.

So the reset has to happen in place, on the object callers already hold. I am adding instance methods that put the fields back to the values a fresh instance would have. resetUser() replaces the three beans with new UserLoginBean, UserBusinessBean and UserVipBean objects and sets shopPoints to 0. I replace the beans rather than setting them to null. The comment on those fields promises they are non-null, and code that reads a bean field right after logout should still find an object. resetProducts() sets the four brand and product fields back to null. resetRegions() does the same for provinces, cities and districts. null is their state before the first load, and it is what loading checks already treat as "not loaded yet". resetSession() calls all three.

I am splitting the work into three pieces on purpose. The product lists and the region data are separate loads. A caller that only needs to reload products, for example, should not have to throw away the region tree too. Each label array is cleared together with the list it belongs to: pinpailiebiaoBrands with pinpailiebiao, and chanpinxinxiNames with chanpinxinxi. That way no names are left over for a list that is gone.

Clearing the region data on logout is a judgement call. Provinces and districts are probably not user-specific in themselves. But the class describes them as session state, and they appear to be loaded together with the brand list as part of getting a session ready. Clearing them keeps "reset" meaning the same as "fresh process" for every session field. A caller that wants to keep them can call resetUser() and resetProducts() on their own.

The reset deliberately leaves some things alone. The static settings (DEBUG, mServerIPPrefix, mServerIPQRCode) are app-wide, not per user. setErSerIP writes a static field shared by every caller, and a logout should not undo a server address. The two MainActivity handlers belong to the running activity, not to the user. Keeping them is what lets a logout flow call switchActivity right after the reset. The label arrays and the year list are static and never touched. I am writing these exclusions into the comments of those fields, so the next reader does not wonder whether they were forgotten.

Logout can also run before anything has called getInstance(), for instance on an early error path. Calling getInstance() there only to clear the result would build an object for nothing. So I am adding a static method that resets the shared instance only if it exists. It is synchronized on the class like getInstance(), so it cannot interleave with the first creation. Either it sees no instance and does nothing, or it sees the finished one and resets it.

I am not adding locking to the instance methods. The fields are public and read directly everywhere, so a lock taken only by the reset would protect nothing on the reading side. These fields are probably written and read on the main thread, next to the handlers. The reset follows that same convention instead of pretending to offer guarantees it cannot keep.

Several comments have to change so they stay true. The class header should say that session state can be reset in place and what survives the reset. The bean comment should say that a reset replaces the beans but never nulls them. The constructor comment should steer people to resetting the shared object instead of constructing a new one. The field groups get short notes on which reset clears them.

Nothing existing changes behaviour. getInstance() still returns the same object. All the static arrays, constants and settings read elsewhere keep their values. The existing methods keep their signatures and results. The new methods only act when someone calls them, so pickers, paging, version reporting and the tests that read provinces, cities, districts and shopPoints after a load all see what they see today.

A test should fill every session field on getInstance() and assign stand-in handlers, then call resetSession(). It should check that getInstance() still returns the identical object. The three beans should be non-null but not the same objects as before, shopPoints should be 0, and all seven list and region fields should be null. Both handlers and mServerIPQRCode should be unchanged. A second case should show that after a reset, a wait on pinpailiebiao != null && districts != null does not pass until fresh data is assigned. Whether the static method creates no instance is hard to observe from outside, because the field is private. That case is better checked by reading the code than by a test.

As a worked example, take shopPoints at 6400 and pinpailiebiao holding three brand names. Today a second login starts with 6400 and three names. After the shared session is cleared, it starts with 0 and a null brand list. Anything that depends on the list waits until the new user's load fills it.

@@ -5,6 +5,11 @@
  * builds the object on first call and returns that same object afterwards. switchActivity forwards
  * a flag to the switch handler, which must be assigned first. A static initializer fills the year
  * list once, when the class loads.
+ *
+ * Session state can be reset in place when a user logs out: the beans go back to fresh objects,
+ * shopPoints to 0, and the product and region data to null. The shared object, the static
+ * settings and the MainActivity handlers stay as they are, so references already obtained from
+ * getInstance() remain valid and screen switches keep working.
  */
 package com.obriren;
 
@@ -97,24 +102,35 @@
 	private static TController instance = null;
 	
 	// Global Variable
+	/**
+	 * Brand and product data of the signed-in user. They stay null until loaded, and
+	 * resetProducts() sets them back to null so the next login loads its own.
+	 */
 	public  String[] pinpailiebiao;
 	public  String[] pinpailiebiaoBrands;
 	public List<HuoquchanpinOutputBean> chanpinxinxi;
 	public String[] chanpinxinxiNames;
+	/**
+	 * Region data. Null until loaded; resetRegions() sets it back to null.
+	 */
 	public Provinces provinces;
 	public Cities cities;
 	public Districts districts;
 
 	/**
 	 * These three beans are created with the instance, so they stay non-null until something
-	 * replaces them.
+	 * replaces them. resetUser() replaces them with fresh beans and never sets them to null.
 	 */
 	public UserLoginBean userLoginBean = new UserLoginBean();
 	public UserBusinessBean userBusinessBean = new UserBusinessBean();
 	public UserVipBean userVipBean = new UserVipBean();
+	/**
+	 * Points of the current store. 0 in a new instance and again after resetUser().
+	 */
 	public int shopPoints;
 	
 	// Global SwitchAct
+	// Belongs to MainActivity, not to the user, so a session reset keeps it.
 	public MainActivity.SwitchActHandler switchActHandler;
 	/**
 	 * obtainMessage(flag) puts the flag in the message's what field, and sendToTarget queues the
@@ -127,6 +143,7 @@
 	}
 	
 	// Global Updatehandler
+	// Kept across session resets, like switchActHandler.
 	public MainActivity.Updatehandler	updatehandler;
 
 	/* Step1: 判断当前的单例对象是否为空 */
@@ -144,12 +161,25 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the session state of the shared instance if one exists, without creating it. Logout
+	 * paths can call this even before anything has called getInstance(); there is no session to
+	 * clear then. Synchronized on the class like getInstance(), so it cannot interleave with the
+	 * first creation.
+	 */
+	public static synchronized void clearSharedSession() {
+		if (instance != null) {
+			instance.resetSession();
+		}
+	}
+
 	public void setSerIP(String serverIP) {
 		;
 	}
 
 	public void setErSerIP(String erserverIP) {
 		// Writes the static field, so the address applies to every instance and every caller.
+		// It is an app setting, not session state, so session resets leave it alone.
 		mServerIPQRCode = erserverIP;
 	}
 	
@@ -162,8 +192,56 @@
 	}
 
 	/**
+	 * Ends the current user's session on this object. The user beans and shopPoints go back to the
+	 * values of a new instance, and the product and region data go back to null so the next login
+	 * loads its own. Static settings, server addresses and the two MainActivity handlers are
+	 * kept, because they belong to the running app and not to the user. The object itself stays
+	 * the same, so references obtained from getInstance() remain valid.
+	 */
+	public void resetSession() {
+		resetUser();
+		resetProducts();
+		resetRegions();
+	}
+
+	/**
+	 * Replaces the login, business and VIP beans with fresh ones and sets shopPoints to 0, the
+	 * same values a new instance starts with. The beans are replaced rather than set to null, so
+	 * code that reads their fields right after a reset still finds an object.
+	 */
+	public void resetUser() {
+		userLoginBean = new UserLoginBean();
+		userBusinessBean = new UserBusinessBean();
+		userVipBean = new UserVipBean();
+		shopPoints = 0;
+	}
+
+	/**
+	 * Sets the brand and product data back to null, their state before the first load. Each
+	 * label array is cleared together with the list it belongs to, so no names remain for a list
+	 * that is gone.
+	 */
+	public void resetProducts() {
+		pinpailiebiao = null;
+		pinpailiebiaoBrands = null;
+		chanpinxinxi = null;
+		chanpinxinxiNames = null;
+	}
+
+	/**
+	 * Sets the province, city and district data back to null, their state before the first load.
+	 */
+	public void resetRegions() {
+		provinces = null;
+		cities = null;
+		districts = null;
+	}
+
+	/**
 	 * Public, so new TController() makes an object separate from the shared one. Session state is
-	 * shared only through getInstance().
+	 * shared only through getInstance(). To start a new session, reset the shared object with
+	 * resetSession() or clearSharedSession() instead of constructing a new one: callers that
+	 * keep the result of getInstance() would never see a new object.
 	 */
 	public TController() {
 		super();
